The category name in a specials-by-category row is always clickable, even when no click handler is bound. A row meant to be display-only therefore still swallows taps, shows as pressable and is offered to accessibility services as an action, yet does nothing. The name should be clickable only while a handler is set, and should follow later handler changes in both directions.

The listener is attached in one place, under a check of dirtyFlags against 4, so it happens on a full rebind only, and it happens without looking at clickHandler at all. Setting variable 35 does mark bit 1, but the comment there says outright that no mask uses that bit, because onClicked reads the field when the click occurs. That is enough to deliver a click to the right handler. It is not enough to decide whether the view should accept clicks in the first place, and that is the cause here: attaching a listener makes an Android view clickable, and a clickable view consumes the touch, so nothing behind it gets a chance.

Two cases show it. On a full rebind with flags 4 and no handler, the present check gives 4, so clickCallback is attached and nameView becomes clickable with nobody to serve. If a handler was bound earlier and variable 35 is then set to null, the flags are 1, the check gives 0, and the view stays clickable. With a mask of 5, the first case gives 4 and the second gives 1; both reach the block, find clickHandler null, drop the listener and leave the view not clickable. When a handler arrives on its own, flags 1 again selects the block and clickCallback goes on.

Clearing the listener is not sufficient by itself. setOnClickListener switches clickable on whenever it is off, even when it is handed null, so setClickable has to follow it with the real answer. The reverse order would undo itself. I could do this directly where variable 35 is stored, but that would touch the view outside the rebind, whereas the dirty bit is already recorded there and only needs a reader. Keeping clickCallback as the single listener also means that swapping one handler for another just attaches the same object again, and the click still goes to whichever handler is current.

I am leaving the category out of the condition. A handler may be called with whatever category is current, and narrowing that would alter what handlers receive today. The title update keeps its own check and is not affected by a handler change. One small difference is that a handler set after the first rebind starts receiving clicks once the next rebind has run, not immediately. That is probably unnoticeable, though it is worth checking that nothing assigns clickHandler directly without going through variable 35, since such a write would mark no bit.

A test should pin down four states of nameView after pending bindings run: not clickable with no handler, clickable once one is set, not clickable after it is set back to null, and a click reaching the second handler after a swap. The comments that describe the handler bit as unused, and the view as always taking the click, have to change too.

@@ -1,9 +1,9 @@
 /*
  * Concrete specials-by-category binding with one view: the name text view shows the category title
- * and also takes the click. Setters mark bits in dirtyFlags (1 for handler, 2 for category) and
- * invalidateAll sets 4. executeBindings clears them under the lock and applies only what they
- * select. Clicks run through clickCallback to onClicked, which hands the current category to the
- * handler.
+ * and also takes the click while a handler is set. Setters mark bits in dirtyFlags (1 for handler,
+ * 2 for category) and invalidateAll sets 4. executeBindings clears them under the lock and applies
+ * only what they select. Clicks run through clickCallback to onClicked, which hands the current
+ * category to the handler.
  */
 package au.com.alletro.shop.product.navigation.databinding;
 
@@ -61,8 +61,8 @@
         if (35 == variableId) {
             this.clickHandler = (ProductCategoryClickHandler) variable;
             synchronized (this) {
-                // The handler bit is in no mask in executeBindings; onClicked reads the field when
-                // the click occurs.
+                // The handler bit makes executeBindings turn clicking on or off; which handler gets
+                // the click is still decided in onClicked, which reads the field when it occurs.
                 this.dirtyFlags |= 1L;
             }
             notifyPropertyChanged(35);
@@ -112,9 +112,13 @@
         } else {
             productCategoryTitle = null;
         }
-        // clickCallback is final, so the listener is set only on a full rebind.
-        if ((dirtyFlags & 4L) != 0L) {
-            nameView.setOnClickListener(clickCallback);
+        // Mask 5 is handler bit 1 or full bit 4. The view takes clicks only while a handler is set.
+        // setOnClickListener turns clickable on even for a null listener, so setClickable has to
+        // come after it.
+        if ((dirtyFlags & 5L) != 0L) {
+            boolean hasClickHandler = this.clickHandler != null;
+            nameView.setOnClickListener(hasClickHandler ? clickCallback : null);
+            nameView.setClickable(hasClickHandler);
         }
         if (productCategoryDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(nameView, productCategoryTitle);
